The Khand smith can stay locked to a trading partner who is no longer really trading. Its periodic stale-player check only asks whether some player with the stored UUID is in the world and within 16 blocks. A player who disconnects and logs back in before the next check, or who dies beside the smith, whether still on the death screen or already respawned nearby, passes that test. The smith then keeps reporting a trading partner whose menu is long gone. The stale check should release the smith in these cases too, while leaving genuine, in-range trades alone.

The smith keeps its trading partner as an `Optional<UUID>` in the synced slot `PLAYER_TRADING_WITH`. `updatePlayerInteractingWith` fills it and `removePlayerFromInteracting` empties it through `ExtendedInteractableHelper`. The comment in `func_70071_h_` admits that the slot is not always emptied when the menu goes away, and names two cases: the player walking out of range and the player disconnecting. To cover them, the server counts ticks in `lastTickVerifiedPlayerTradingWithIsOnline`. When the count reaches 100, it looks the UUID up with `field_70170_p.func_217371_b(uuid)` and clears the slot if that lookup is null or the player is more than 16.0F away.

The weak point is that the check trusts the UUID alone. A UUID names a person, not an entity. When a player disconnects, their entity leaves the world. When they reconnect, a new player entity with the same UUID enters it. Death works the same way. The dead entity usually stays in the world's player list until respawn, with `func_70089_S` (isAlive) false. After respawning, the player is again a fresh entity with the same UUID. In all of these situations the lookup returns a non-null player, and if that player is within 16 blocks, the smith keeps the slot. The trade menu the slot was meant to track no longer exists, and the smith probably refuses or confuses new interactions while `isInteractingWithPlayer` stays true.

Take a concrete case under the present lines. A player opens the trade menu, and the counter is at 30. The player disconnects at counter 50 and logs back in at counter 90, standing 3 blocks from the smith. At counter 100 the check runs. `func_217371_b(uuid)` finds the new entity, `func_70032_d(this)` gives about 3, which is not greater than 16.0F, and the slot survives. It survives every later check too, as long as the player stays within 16 blocks, even though they never reopened a menu. A second case: a player dies 2 blocks from the smith and stays on the death screen. The check finds the dead entity at distance 2 and keeps the slot. After a respawn near the smith, the new entity passes the same test.

What actually identifies "the player who started this trade" is the entity instance that existed when the slot was set. So on the server I record that instance in a new private field at the moment `updatePlayerInteractingWith` stores the UUID, using the same `func_217371_b` lookup the tick already uses. The stale check then compares the entity it finds now against the recorded one. If they differ, the original player has left the world and come back, and the old menu cannot still be open. I also clear the slot when the found player is not alive. That catches a player on the death screen before any respawn happens.

I considered a different signal: whether the player currently has any container open. That would be tempting, but the trader interaction probably starts with a client-side screen that offers trade or coin exchange before any server container exists. A container test would then release the smith in the middle of a real interaction, which is worse than the current leak. The identity comparison has no such false positive. An honest trader keeps the same entity for the whole trade unless they die or relog.

I also considered widening the check to run every tick, or shortening its interval. That does not help with the identity problem at all, because a reconnected player within 16 blocks passes every check no matter how often it runs. So the rhythm of one check when the counter reaches 100 stays as it is, and so do the counter reset and the call to `tickTrader` afterwards.

The recorded entity is server-only state. It is not put into the data manager and not written to NBT, so nothing about syncing or saved data changes. The slot itself is not saved either: it is registered with an empty default in `func_70088_a`. So after a reload both start out empty together. On the client, `updatePlayerInteractingWith` still writes the slot exactly as before, and I skip the lookup when `field_72995_K` is true, because the check never runs there.

The recorded entity must not outlive the trade it belongs to. It is cleared in three places. In `removePlayerFromInteracting`, I clear it after the helper call if the slot has become empty. That way it follows whatever rule the helper applies about which player may release the slot, and I do not duplicate that rule. In the tick, it is cleared together with the slot when the check finds the partner stale. It is also cleared when the check finds the slot already empty, which mops up any leftover reference if something else emptied the slot. Holding a strong reference to a departed player entity is therefore bounded by one check interval.

There is an edge case where the slot is present but the recorded entity is null. That happens when the lookup in `updatePlayerInteractingWith` found nobody, which means the player was not in this world anyway. Any player found later is then not equal to null, so the slot is cleared. That is the right answer, because a trade started by a player the server could not find has no menu to protect. If the slot were ever filled by some other path that bypasses `updatePlayerInteractingWith`, the same rule would clear it at the next check. As far as I can tell that probably does not happen, since the helpers only receive the data manager for removal.

To keep the tick readable, the decision moves into a private method that takes the UUID and answers whether the stored partner is stale. It looks the player up once, instead of calling `func_217371_b` twice as now, and applies the tests in order. The player is stale if not found, or if found but not the recorded entity, or if not alive, or if farther than 16.0F. The first and last tests are exactly today's conditions, so every case the current code clears is still cleared. The method is private, so callers of the public `TraderEntity` methods and the `KHAND_SMITH` registration through `KhandSmithEntity::new` see no difference in signatures.

The comment above the check lists only two reasons the slot can go stale. I extend it to mention death and reconnection, so it matches what the check now handles. The comment on the inner condition moves into the new method, where each test carries its own short explanation. The rest of the file's comments, including the one about the 101-tick rhythm, stay accurate, because that arithmetic does not change.

Rerunning the two examples under the new lines gives different results. The reconnected player at 3 blocks is found, but the found entity is not the one recorded when the trade began. The method returns true, and the slot and the field are both cleared at the check where the counter reaches 100. The dead player at 2 blocks is found and is the recorded entity, but `func_70089_S` returns false, so the slot is cleared as well. A living player who simply keeps trading at 5 blocks is found, is the recorded instance, is alive and is within range. The slot stays, exactly as today.

A test should pin down four things. An ordinary trade within 16 blocks survives several checks. A player beyond 16 blocks, or absent from the world, is still cleared as today. A fresh player entity carrying the same UUID as the original, placed within range, causes the slot to be cleared at the next check. A partner whose entity is dead but still in the world is cleared too. It should also confirm that after any clearing, a new `updatePlayerInteractingWith` from the same player starts a trade that survives the following check. That shows the recorded entity is refreshed rather than stuck on the old instance.

@@ -49,6 +49,14 @@
     int lastTickVerifiedPlayerTradingWithIsOnline = 0;
     
     /**
+     * Server-side only: the player entity that started the current trade, looked up when the UUID is
+     * stored. A player who dies and respawns, or logs out and back in, comes back as a new entity with
+     * the same UUID, so the stale-player check compares against this exact instance. Neither synced
+     * nor saved; null whenever nobody is trading.
+     */
+    private PlayerEntity playerTradingWithEntity = null;
+    
+    /**
      * The smith's own synced slot for the trading player's UUID; an empty Optional means nobody is
      * trading.
      */
@@ -66,6 +74,10 @@
     public void updatePlayerInteractingWith(UUID uuid) {
         // Any earlier player is overwritten; only one trader partner is tracked.
         field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(uuid));
+        if (!field_70170_p.field_72995_K) {
+            // Remember the exact entity, so a later entity with the same UUID is not taken for it.
+            playerTradingWithEntity = field_70170_p.func_217371_b(uuid);
+        }
     }
 
     @Override
@@ -86,6 +98,10 @@
     @Override
     public void removePlayerFromInteracting(PlayerEntity player) {
         ExtendedInteractableHelper.removePlayerFromInteracting(player, field_70180_af, PLAYER_TRADING_WITH);
+        // Follow the helper's decision: drop the recorded entity only once the slot is really empty.
+        if (!field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
+            playerTradingWithEntity = null;
+        }
     }
 
     @Override
@@ -123,19 +139,21 @@
             
             /*
              * The dataAccessor may not be cleared when the trader closes a player's GUI, e.g. when the player gets out of range of the trader, 
-             * or when the player disconnects. Use a check to verify the player is still connected and in range, otherwise clear the dataAccessor.
+             * when the player disconnects, or when the player dies. A player who reconnects or respawns is a new entity with the same UUID.
+             * Use a check to verify the original player entity is still present, alive and in range, otherwise clear the dataAccessor.
              */
             if (lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
                 // Reached once every 101 ticks: the counter goes up on 100 calls, and the call
                 // that finds it at 100 runs this check.
-                if(field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-                    UUID uuid = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-                    // Either no player with that UUID is in the world (null) or they are more than
-                    // 16 blocks away; both clear the slot.
-                    if(field_70170_p.func_217371_b(uuid) == null || ((field_70170_p.func_217371_b(uuid)).func_70032_d(this)) > 16.0F) {
+                Optional<UUID> tradingWith = field_70180_af.func_187225_a(PLAYER_TRADING_WITH);
+                if(tradingWith.isPresent()) {
+                    if(isPlayerTradingWithStale(tradingWith.get())) {
                         field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+                        playerTradingWithEntity = null;
                     }
                 }
+                // The slot was emptied elsewhere; drop any leftover entity reference as well.
+                else playerTradingWithEntity = null;
                 // Reset even when the slot was empty, so the check keeps a steady rhythm.
                 lastTickVerifiedPlayerTradingWithIsOnline = 0;
             }
@@ -147,6 +165,23 @@
         }
     }
     
+    /**
+     * Whether the player stored under PLAYER_TRADING_WITH can no longer be trading with this smith.
+     * Server-side only, called from the periodic check in func_70071_h_.
+     */
+    private boolean isPlayerTradingWithStale(UUID uuid) {
+        PlayerEntity player = field_70170_p.func_217371_b(uuid);
+        // No player with that UUID is in the world.
+        if(player == null) return true;
+        // A different entity with the same UUID: the player respawned or logged back in since the
+        // trade started, so the menu the slot was tracking is gone.
+        if(player != playerTradingWithEntity) return true;
+        // Dead (still on the death screen) or removed from the world.
+        if(!player.func_70089_S()) return true;
+        // More than 16 blocks away.
+        return player.func_70032_d(this) > 16.0F;
+    }
+    
     @Override
     public int setLastTickCooldownReduced() {
         // Returns the stored value; storing is done by the method with the int parameter.
